The app config says how often each set of data should be updated and how often fines should be refreshed, but only as raw numbers. It cannot say whether an update is actually due, so each caller has to know the unit, convert it to clock time and handle disabled or missing settings alone.

Let the config answer, given the last run and the current time, whether one parameter is due, which parameters are due, and whether the fines refresh is due. Something never run counts as due, unless its refresh is switched off. Existing results must stay the same.

The config carries two kinds of interval. One is the parameter map, read through getParamValue, which gives a double. The other is RefreshParam, a plain holder with an enabled flag and an int called hours. Neither offers anything beyond the number itself, so the question these settings exist to answer, whether it is time to run again, is left entirely to whoever reads them.

That is awkward mainly because of units. RefreshParam names its unit, but getParamValue does not. The hint sits in the fallback: 0.00028 is roughly one second expressed in hours, and multiplied up to a day it gives 24.192. So the parameter values are most probably hours too, and I treat them that way. It is an inference from the constants, so it should be checked against what the server sends before callers rely on it.

OutstandingFinesFragment already takes the RefreshParam out of the stored config through getRefreshParam, so it presumably does its own arithmetic on hours. I leave that accessor and both public fields exactly as they are. The fragment can move to the new check later, and nothing forces it to.

The core is one private helper, hasElapsed, which takes an interval in hours and two times in epoch milliseconds. RefreshParam.isDue and isUpdateDue both go through it, so the two kinds of setting cannot drift apart in rounding or boundary handling. I considered returning the interval in milliseconds instead, but that would still leave every caller to write the comparison, the never-run case and the clock case.

Take the value "6" for user_data, with a last run exactly six hours ago. Today getParamValue gives 6.0 and the caller must work out the rest. With the new method, the interval becomes 6.0 * 3,600,000 = 21,600,000 milliseconds, the elapsed time equals it, and isUpdateDue returns true. One minute earlier the elapsed time is 21,540,000 and the answer is false. The boundary is inclusive, because an interval that has fully passed should count as passed.

For a parameter with no usable value, getParamValue still gives 24.192, which is about 87,091,200 milliseconds. A run exactly 24 hours ago is 86,400,000 milliseconds old, so it is not due yet; it becomes due a little over eleven minutes later. That looks odd but follows from the rounded constant. Correcting the constant would change what getParamValue returns to present callers, so I keep it and let the new check follow it.

Two time cases need a deliberate answer. A last time of zero or less is the usual way a stored timestamp says that nothing has run, so it counts as due whatever the interval. A last time later than now means the device clock has been moved back; a plain subtraction would be negative and could block updates until the clock caught up. I treat that as due as well, since one extra update costs less than stale data for an unknown period. An interval of zero hours is always due, which is what the number says.

For RefreshParam the enabled flag comes first, so a disabled refresh is never due, even if it has never run. With enabled true and hours 12, a last run 13 hours ago is due and one 11 hours ago is not. The config may also hold no refresh settings at all, since getRefreshParam simply returns the field. isFinesRefreshDue answers false then, because nothing has switched the refresh on. The accessor itself keeps returning whatever it returns now.

Callers that update several things at once want the list, so getDueUpdateKeys walks getUpdateKeys and collects the keys that are due. It takes a map of last times by key, and a key missing from that map counts as never run. The result is a new list, not a view of the parameter map, so a caller may change it without disturbing the config. Passing the current time in, instead of reading the clock inside, lets one pass judge all keys at the same moment and makes the methods testable without a fake clock. One cost remains: a value that does not parse is recorded through Crashlytics each time it is checked, just as a direct getParamValue call does.

The class is Serializable and instances live in preferences, so the stored shape matters. The existing constants are instance fields; I make MILLIS_IN_HOUR static so that it does not join the instance data. No instance field is added. If anything persists this class through Java serialization rather than as JSON, new public methods would alter the implicit version id, because these lines declare none for the class as far as I rely on them. Preferences probably store text, but that is worth confirming.

Tests should pin the inclusive boundary with "6", the fallback at 24 and 25 hours, a zero last time, and a last time in the future. For refresh settings they should cover disabled with no previous run, enabled on both sides of the interval, and absent settings. For the list, one recent key, one old key and one missing from the map are enough, compared without regard to order, since the keys come from a map. The file's opening comment also gains a line on the due checks, so that the summary stays complete.

@@ -3,13 +3,15 @@
  * settings with frames, and refresh settings for fines. The parameter map is created lazily with
  * five fixed keys, all mapped to null. Every read goes through getUpdate_params, so callers never
  * see a null map. getParamValue parses a value as a double, reports parse failures to Crashlytics
- * and falls back to DEFAULT_VALUE.
+ * and falls back to DEFAULT_VALUE. The due checks read intervals as hours and compare them with
+ * times in epoch milliseconds that the caller passes in.
  */
 package org.brirodor.finesNotCommercial.data.network.model;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,14 @@
     public static class RefreshParam implements Serializable {
         public boolean enabled;
         public int hours;
+
+        /**
+         * Tells whether a refresh should run at nowMillis when the last one ran at
+         * lastRefreshMillis. A disabled refresh is never due.
+         */
+        public boolean isDue(long lastRefreshMillis, long nowMillis) {
+            return enabled && hasElapsed(hours, lastRefreshMillis, nowMillis);
+        }
     }
 
     private double ONE_SECOND_IN_HOUR = 0.00028;
@@ -56,6 +66,8 @@
      * parameter is absent, null or not a number.
      */
     private double DEFAULT_VALUE = ONE_SECOND_IN_HOUR * 60.0 * 60.0 * 24.0;
+    // Static, so that it does not become part of the stored instance data.
+    private static final double MILLIS_IN_HOUR = 60.0 * 60.0 * 1000.0;
 
     private Map<String, String> update_params;
     public Map<String, String> getUpdate_params () {
@@ -80,6 +92,21 @@
         return getUpdate_params().keySet();
     }
 
+    /**
+     * Collects the update keys that are due at nowMillis. lastUpdates maps a key to the time of
+     * its last update; a key missing there has never been updated and is due.
+     */
+    public Collection<String> getDueUpdateKeys(Map<String, Long> lastUpdates, long nowMillis) {
+        Collection<String> dueKeys = new ArrayList<String>();
+        for (String key : getUpdateKeys()) {
+            Long lastUpdate = lastUpdates.get(key);
+            if (lastUpdate == null || isUpdateDue(key, lastUpdate, nowMillis)) {
+                dueKeys.add(key);
+            }
+        }
+        return dueKeys;
+    }
+
     public double getParamValue(String param) {
         // For example "6" gives 6.0, while "abc" makes Double.valueOf throw NumberFormatException,
         // which is recorded before falling through to 24.192.
@@ -93,6 +120,14 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Tells whether the parameter should be updated at nowMillis when its last update ran at
+     * lastUpdateMillis. The parameter value is taken as a number of hours.
+     */
+    public boolean isUpdateDue(String param, long lastUpdateMillis, long nowMillis) {
+        return hasElapsed(getParamValue(param), lastUpdateMillis, nowMillis);
+    }
+
     public Ads getAds() {
         if (ads == null) {
         }
@@ -102,4 +137,22 @@
     public RefreshParam getRefreshParam () {
         return fines_refresh_params;
     }
+
+    /**
+     * Tells whether fines should be refreshed at nowMillis. Without refresh settings nothing
+     * has switched the refresh on, so it is not due.
+     */
+    public boolean isFinesRefreshDue(long lastRefreshMillis, long nowMillis) {
+        RefreshParam refreshParam = getRefreshParam();
+        return refreshParam != null && refreshParam.isDue(lastRefreshMillis, nowMillis);
+    }
+
+    private static boolean hasElapsed(double hours, long lastMillis, long nowMillis) {
+        // Zero or less means "never ran"; a last time after now means the clock was moved back,
+        // and waiting for it to catch up could block updates for long.
+        if (lastMillis <= 0 || lastMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= hours * MILLIS_IN_HOUR;
+    }
 }
